The group list always shows every group the person belongs to, whether or not a bus trip is running in it. Someone who only wants to follow buses that are actually on the road has to scan past all the idle groups. The screen needs a way to narrow the list to groups with a running trip and to switch back to the full list. The option should be off by default, so the screen looks exactly as it does now until it is turned on. Toggling it should refresh the list at once.

The adapter holds one list, `groupList`, and everything reads it directly. `getCount` returns its size, or zero when it is null. `getItem` returns the element at the given position. `updateAdapter` replaces the reference and then calls either `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on whether the new list is null. There is no place to filter anything: whatever the fragment passes in becomes the rows. The only per-row notion of "running" is `group.getTripStatus()`, which `getView` already uses to pick the status text and colour.

The data the filter needs is already in each `Group`, and the adapter already interprets it. So narrowing the list belongs here and not in the fragment. The fragment builds the adapter with `new GroupsAdapter(getActivity(), groupList)` and later calls `updateAdapter(groupList)`. If the fragment did the filtering itself, it would have to keep two lists and remember which one it last handed over. The adapter is the one object that always sees the fresh list, so it can apply the choice on every update.

My plan is to keep `groupList` as the full list that callers supply and to add a second reference, `visibleList`, for the rows actually shown. `getCount` and `getItem` switch to `visibleList`. Because `getView` reads through `getItem`, it needs no change, and the status text and colour logic stays as is. A private `filter` method computes `visibleList` from `groupList`. It returns the list itself when the list is null or the option is off. When the option is on, it returns a new `ArrayList` holding only the groups whose `getTripStatus()` is true. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered filtering inside `getView` by returning an empty or hidden row for idle groups. That would leave `getCount` wrong, leave gaps in the list, and confuse view recycling. Filtering the backing list keeps count, positions and rows consistent. I also considered always copying the list, but with the option off, handing back the caller's own reference keeps today's behaviour exactly. The adapter still shares the caller's list, just as it does now.

The option itself is a boolean field, `showRunningTripsOnly`. It defaults to false, and callers change it through `setShowRunningTripsOnly` and read it through `isShowingRunningTripsOnly`. Users of the class call these by name, so the names should be plain. The setter returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the flag and calls `updateAdapter(groupList)` with the list it already holds. That reuses the existing path: the list is filtered again, a non-null list triggers `notifyDataSetChanged`, and a null list triggers `notifyDataSetInvalidated`. Keeping one refresh path means the null handling cannot drift between the two entry points.

The constructor also has to set `visibleList`, otherwise the first layout pass would see zero rows until the first `updateAdapter`. At construction the flag is still false, so `filter` hands back the supplied list unchanged, and the constructed adapter shows exactly what it shows today. `updateAdapter` sets `visibleList` right after `groupList`, before the notify branch, so the attached list never redraws against a stale filter.

An example: a list of three groups A, B and C, where A and C have a running trip and B does not. Today `getCount` gives 3 and positions 0, 1 and 2 map to A, B and C. With the option off, the new code gives the same 3 rows in the same order. With it on, `getCount` gives 2, position 0 is A and position 1 is C. `getItemId` still returns the position, so ids are now relative to the filtered rows, which is what the list view expects. A second example: `updateAdapter(null)` with the option on. `filter` returns null, `getCount` reports 0 through the existing null check, and `notifyDataSetInvalidated` runs as before. The comment on `groupList` saying a null list means zero rows remains true, because `visibleList` is null whenever `groupList` is.

There are edge cases. If every group is idle and the option is on, the list is simply empty; the adapter has no empty-state view to manage. When the option is on, `visibleList` is a snapshot. If a caller changed `groupList` in place and called `notifyDataSetChanged` directly, the filtered rows would not follow. The fragment goes through `updateAdapter`, which refilters, so this is probably not a concern, but I will note in the field comment that the filtered rows are a copy. A null element inside the list would already fail in `getView`, and it now also fails in `filter`; that is not a new class of failure. The file header comment and the `updateAdapter` comment both describe the list handling, so I will extend them to mention the filter so they stay accurate.

A test should pin down four things. With the default setting, `getCount` and `getItem` match the supplied list exactly. Turning the option on hides groups whose trip status is false and keeps the others in order. Turning it off again restores the full list. A later `updateAdapter` call honours whichever setting is current. It should also check that setting the same value twice does not trigger a refresh, and that a null list still reports zero rows with the option on.

Nothing callers rely on changes shape. The constructor and `updateAdapter` keep their signatures and default behaviour, and the new methods are additions.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. getView reads each Group through getItem and sets three
  * things: a role letter on a background chosen by role, the group name, and a trip-status text and
  * colour. updateAdapter swaps the list reference and then tells the attached list either to redraw
- * or to drop its rows.
+ * or to drop its rows. An option, off by default, narrows the rows to groups whose trip is
+ * running.
  */
 package com.peltavio.adapter;
 
@@ -17,6 +18,7 @@
 import com.peltavio.R;
 import com.peltavio.vModel.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +33,30 @@
      * rows.
      */
     private List<Group> groupList;
+    /**
+     * When true, only groups whose trip is running are shown as rows. Off by default.
+     */
+    private boolean showRunningTripsOnly;
+    /**
+     * The rows actually shown: groupList itself when no filter applies, otherwise a filtered copy
+     * taken when the list or the option last changed. Null whenever groupList is null.
+     */
+    private List<Group> visibleList;
 
     public GroupsAdapter(Context context, List<Group> groupList) {
         this.context = context;
         this.groupList = groupList;
+        this.visibleList = filter(groupList);
     }
 
     @Override
     public int getCount() {
-        return groupList == null ? 0 : groupList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Group getItem(int position) {
-        return groupList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -90,15 +102,46 @@
     }
 
     /**
-     * A null list invalidates the rows; any other list is shown.
+     * A null list invalidates the rows; any other list is shown, narrowed to groups with a running
+     * trip when that option is on.
      */
     public void updateAdapter(List<Group> groupList) {
         this.groupList = groupList;
+        this.visibleList = filter(groupList);
         if (groupList != null) {
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Shows only groups with a running trip when true, or every group when false. The current list
+     * is filtered again and the attached list refreshed.
+     */
+    public void setShowRunningTripsOnly(boolean showRunningTripsOnly) {
+        if (this.showRunningTripsOnly == showRunningTripsOnly) {
+            return;
+        }
+        this.showRunningTripsOnly = showRunningTripsOnly;
+        updateAdapter(groupList);
+    }
+
+    public boolean isShowingRunningTripsOnly() {
+        return showRunningTripsOnly;
+    }
+
+    private List<Group> filter(List<Group> groups) {
+        if (groups == null || !showRunningTripsOnly) {
+            return groups;
+        }
+        List<Group> running = new ArrayList<Group>();
+        for (Group group : groups) {
+            if (group.getTripStatus()) {
+                running.add(group);
+            }
+        }
+        return running;
     }
 
     static class ViewHolder {
